The workbook reader has no way to ask the client to show the server page after a save. close already knows how to emit the ShowSelf marker with two dimensions, and the class keeps fields for them. Nothing in the class ever sets those fields, though, so they stay at -1 and the marker is never produced. Callers that want the page shown after saving need a public way to request it with a width and a height. Values that are not positive should be rejected clearly, and each new load should start without the request.

The class holds two int fields, showSelfX and showSelfY, both set to -1 at declaration. The comment above them says the ShowSelf marker in close needs showSelfX above zero and that it starts at -1. In close, the first step is a check on this.showSelfX > 0. When it passes, the ShowSelf marker is built from both values joined by an underscore, and the SaveOK marker and the optional custom result follow it. The check, the string layout and the fields are all present. What is missing is anything that assigns the fields.

Neither load nor any other public method touches showSelfX or showSelfY, and both are private. Their value can never leave -1, so the branch in close is dead code, and no caller of this class can get the ShowSelf marker into the returned string. The matching markers for saving already work: setCustomSaveResult fills customSaveResult, and close turns it into the custom result marker. The ShowSelf marker is the only one with no way in.

I plan to add a public showPage(int width, int height) method. It stores width in showSelfX and height in showSelfY. The naming of the fields and the order of the values in the marker, X first and then Y, probably stand for width and height. I keep that order so the text close builds stays exactly as it is now. I am not touching the marker format. Something on the client side reads it, and changing it would break that reader.

I also thought about a bare setter for each field, or a single flag with fixed dimensions. Separate setters would let a caller set only one of the two. close tests only showSelfX, so that could emit a marker with a positive first value and -1 as the second, and the client would get nonsense. A flag with built-in dimensions would invent values I have no basis for. One method taking both numbers keeps them consistent and mirrors how close uses them together.

Validation follows the file's existing style. openSheet rejects an empty name by throwing sneakyThrow(new Exception("The parameter SheetName cannot be empty.")). showPage does the same kind of check. A width of zero or less throws "The parameter Width must be greater than zero.", and a height of zero or less throws the same message with Height. The checks matter beyond good manners. close decides on the marker only from showSelfX > 0, so a positive width with a height of 0 or -5 would reach the client. Requiring both to be positive makes the single check in close sufficient. The fields stay untouched when either check fails, because the assignments come after both checks.

Next is the question of when a request ends. The header comment says load must run first and that it sets customSaveResult, document and htmlFields. load begins by resetting customSaveResult to "". If one instance is loaded twice, the custom result from the first round does not leak into the second. The show-page request should behave the same, so load also resets showSelfX and showSelfY to -1 right after customSaveResult. This also means a showPage call made before load is dropped. That matches the documented rule that load comes first, and I state it in the comments rather than leaving it implicit.

The reset sits inside load's outer try, before the posted XML is parsed. If the parse then fails, the fields are already back at -1, just as customSaveResult is already "". Nothing about load's exceptions or messages changes. The three assignments cannot throw.

Take the existing usage as the first example. A caller constructs the reader, calls load with the posted body, reads a cell from the "Sales" sheet, and expects close() to return exactly the SaveOK marker. Today showSelfX is -1, the branch is skipped, customSaveResult is "", and close returns only the SaveOK marker. With the new lines, load resets the fields to -1. The caller never calls showPage, so close takes the same path and returns the same single marker. That expectation still holds.

For a second example, a caller loads, then calls showPage(800, 600), then close. Today no such call exists. With the new lines, showSelfX becomes 800 and showSelfY becomes 600. close sees 800 > 0 and starts the string with the ShowSelf marker, whose tail is "_800_600-->". The SaveOK marker follows. If setCustomSaveResult was also called, the custom result marker comes last. That is the order the close javadoc already gives: ShowSelf, SaveOK, custom result.

A call such as showPage(800, 0) throws the Height message. The fields keep whatever they held before, so an earlier valid request still stands and close behaves as if the bad call never happened. showPage(0, 600) throws the Width message in the same way. Calling showPage twice with valid values simply keeps the second pair.

Several comments become incomplete or misleading once this exists. The field comment says only that the ShowSelf marker needs showSelfX above zero and that it starts at -1. I rewrite it to say that showPage sets both above zero, that load puts them back to -1, and that -1 keeps the marker out of close. The header comment lists what load sets, so it gains a sentence noting that load also clears any show-page request. The close javadoc gains a note that the ShowSelf marker appears only after a successful showPage call. I also put a short comment at the check in close explaining why testing showSelfX alone is enough.

The class is marked @Deprecated, which raises the question of whether it should gain anything at all. The method completes behaviour that is already half-built inside the class. Callers still on this reader otherwise have no way to get the marker close was written to produce. Adding it does not change any existing name or signature, so nothing that compiles today stops compiling.

A test should pin down four things. First, close after load alone still returns just the SaveOK marker, which the existing assertion already covers. Second, after showPage(800, 600), close starts with the ShowSelf marker ending in "_800_600-->" followed by SaveOK. Third, showPage with a zero or negative width or height throws the matching message and leaves close's output unchanged. Fourth, calling showPage and then load again gives a close result without the ShowSelf marker, which confirms the reset in load.

@@ -4,7 +4,8 @@
  * load must run before any other method: it sets customSaveResult, document and htmlFields, and
  * the other methods read these without checks. The state is still taken from the root's first
  * child text and decoded with DataCodec.decodeScrambled before the Sheet and HTMLFields elements
- * are read.
+ * are read. load also clears any request made through showPage, so a request has to be made after
+ * the load it belongs to.
  */
 package com.dradavan.aceoffix.excelreader;
 
@@ -33,7 +34,9 @@
    private String customSaveResult;
    private int sheetCount;
    /**
-    * The ShowSelf marker in close needs showSelfX above zero, and it starts at -1.
+    * The two values the ShowSelf marker in close carries, in this order. Both start at -1, which
+    * keeps the marker out of close. showPage sets both above zero, and load puts them back to -1.
+    * close only tests showSelfX, which is enough because showPage never sets one without the other.
     */
    private int showSelfX = -1;
    private int showSelfY = -1;
@@ -48,6 +51,9 @@
       try
       {
       customSaveResult = "";
+      // A show-page request belongs to one load, like the custom save result above.
+      showSelfX = -1;
+      showSelfY = -1;
    	
       // getBytes() uses the platform default charset here, while the inner state is re-encoded as
       // UTF-8.
@@ -106,6 +112,26 @@
       this.customSaveResult = DataCodec.encodeBase64(data);
    }
 
+   /**
+    * Asks the client to show this server page once the save is finished. close then starts its
+    * result with the ShowSelf marker carrying width and height. Both must be greater than zero;
+    * otherwise an exception is thrown and any earlier request is kept. A later call replaces an
+    * earlier one, and the next load clears it.
+    */
+   public void showPage(int width, int height)
+   {
+      if (width <= 0)
+      {
+          throw sneakyThrow(new Exception("The parameter Width must be greater than zero."));
+      }
+      if (height <= 0)
+      {
+          throw sneakyThrow(new Exception("The parameter Height must be greater than zero."));
+      }
+      this.showSelfX = width;
+      this.showSelfY = height;
+   }
+
     
    public ArrayList getSheets()
    {
@@ -170,10 +196,12 @@
     
    /**
     * Returns the marker text for the caller to emit, in the order ShowSelf, SaveOK, custom result.
+    * The ShowSelf marker appears only after a successful showPage call since the last load.
     */
    public String close()
    {
       String s = "";
+      // showPage sets showSelfX and showSelfY together and only to values above zero.
       if (this.showSelfX > 0)
       {
          s = s + "<!--Aceoffix_ServerPage_ShowSelf_8EA6_" + String.valueOf(this.showSelfX) +
